The click handler in PromotionActivity does two jobs: it picks the tapped view, and it also holds the whole sequence for opening the promotion's web page, from the URL check to copying share fields and closing the screen. That buries the choice between views. Make the handler read as a short choice of action, with no change in what either tap does.

The branch for promotion_content_iv in onClick carries a complete procedure. It checks the promotion and its URL, creates a WebViewEntity.Builder, copies four share fields into a ShareModel, sets the progress bar loading type, opens the page through NavigationHelper and finally closes the screen. All of that sits three levels deep in a switch whose real job is to map a view id to an action. The branch also leaves in two different ways: a return when there is nothing to open, and otherwise running off the end of the switch without a break, while the branch before it ends with one.

I move the whole sequence into a private method, openPromotionPage, and let the branch call it and then break. The guard moves along with the rest, because the lines after it dereference promotion and need its URL; keeping the check beside them means the method is safe to call by itself. The final closeActivity call moves too, since it must happen only when a page has been opened. If it stayed in the switch, a tap without a URL would close the screen unless the method reported back whether it had opened anything.

A smaller step would be to pull out only the ShareModel copying. That shortens the branch a little, but the guard, the builder and the early return would stay in the switch, so the handler would still mix choosing with doing. I also leave the four setter calls as they are: each pairs a different getter with a different setter, so there is no repetition worth abstracting.

Two inputs show that the result holds. With a promotion whose getUrl gives an empty string, the present branch returns before any builder exists and the screen stays open; afterwards the same check returns from openPromotionPage, the branch breaks, and nothing follows the switch, so the screen again stays open. With a URL of "page" and a share title of "Spring sale", both forms put "page" on the builder and "Spring sale" on the share model, open the page, then close the screen, in that order. A null promotion takes the same path as the empty URL, because the null test still comes first and short-circuits.

The new method is private, so nothing outside the class is affected; the two home fragments that build an intent for PromotionActivity only need the class itself. A test should pin down the taps on the image: with a null promotion, nothing is opened, and the activity is already finishing because loadPromotion ended it; with a picture but an empty URL, nothing is opened and the activity is not finishing; with a picture and a URL, one page is opened carrying that URL and all four share values, and the activity finishes afterwards. The new break deserves a glance as well, in case someone later adds another branch below it, where its absence would cause a silent fall-through.

@@ -56,6 +56,28 @@
         this.finish();
     }
 
+    private void openPromotionPage() {
+        // Without a promotion or a URL, the tap is ignored and the screen stays open.
+        if(this.promotion == null || TextUtils.isEmpty(this.promotion.getUrl())) {
+            return;
+        }
+
+        WebViewEntity.Builder builder = new WebViewEntity.Builder();
+        builder.setUrl(this.promotion.getUrl());
+        // The promotion's share fields go to the web page, so that page can be shared with the
+        // same title, text, link and image.
+        ShareModel shareModel = new ShareModel();
+        shareModel.setShareContent(this.promotion.getShareContent());
+        shareModel.setShareTitle(this.promotion.getShareTitle());
+        shareModel.setShareUrl(this.promotion.getShareUrl());
+        shareModel.setShareImage(this.promotion.getShareImage());
+        builder.setShareModel2(shareModel);
+        builder.setLoadingType(WebViewEntity.LoadingType.PROGRESSBAR);
+        NavigationHelper.openWebEntity(this, builder.build());
+        // The promotion closes once its page has been opened.
+        this.closeActivity();
+    }
+
     private void initViews() {
         this.contentImageView = (ImageView)this.findViewById(R.id.promotion_content_iv);
         // The promotion image may take up at most 80% of the screen.
@@ -110,25 +132,8 @@
                 break;
             }
             case R.id.promotion_content_iv: {
-                // Without a promotion or a URL, the tap is ignored and the screen stays open.
-                if(this.promotion == null || TextUtils.isEmpty(this.promotion.getUrl())) {
-                    return;
-                }
-
-                WebViewEntity.Builder builder = new WebViewEntity.Builder();
-                builder.setUrl(this.promotion.getUrl());
-                // The promotion's share fields go to the web page, so that page can be shared with
-                // the same title, text, link and image.
-                ShareModel shareModel = new ShareModel();
-                shareModel.setShareContent(this.promotion.getShareContent());
-                shareModel.setShareTitle(this.promotion.getShareTitle());
-                shareModel.setShareUrl(this.promotion.getShareUrl());
-                shareModel.setShareImage(this.promotion.getShareImage());
-                builder.setShareModel2(shareModel);
-                builder.setLoadingType(WebViewEntity.LoadingType.PROGRESSBAR);
-                NavigationHelper.openWebEntity(this, builder.build());
-                // The promotion closes once its page has been opened.
-                this.closeActivity();
+                this.openPromotionPage();
+                break;
             }
         }
     }
